Interrupted downloads always start again from the first byte. Each execute fetches the whole body and overwrites the target, and a failed read deletes whatever was already written. For large files on mobile networks this wastes time and data.

Callers should be able to ask for a resumable download. An existing file is then continued from its current length, and a failed attempt leaves its partial file in place for the next try. Progress must count the bytes already on disk. A file that is already complete should simply report completion. Downloads that do not opt in must behave exactly as today.

Today `execute` builds a plain GET for `url` and streams the body into `new FileOutputStream(file)`, which truncates the target. `read` starts at 0 and `total` is the body's `contentLength()`. If an `IOException` interrupts the copy, the catch branch calls `file.delete()`. So every attempt is all or nothing. A download that dies at 90% leaves no file and has to fetch everything again. The request never asks the server for a byte range, so there is no way to build on a partial file.

The class already works as a small builder, with `savePath(...)` and `saveName(...)` returning `this`. Callers get it through `RetrofitManagers.downLoad(url)` and then chain setters. The natural shape is one more chained option, `resume(boolean)`, defaulting to false. It is the only new name callers have to know, so it can appear in the task. Everything that changes must stay behind that flag. With it off, no Range header is sent, the stream is opened without append, totals are computed as before, and the IOException branch still deletes the file.

When resume is on, `execute` has to know the local length before it builds the request, because the Range header is part of the request. I compute `offset` in `execute` through a small helper. The helper builds the `File` from `savePath` and `saveName` and returns its length only when `isFile()` is true, so a missing file or a directory gives 0. I deliberately leave the existing `File file = new File(savePath, saveName)` inside `onResponse` alone. Moving it into `execute` would make a missing `saveName` throw on the caller's thread even for non-resumable downloads, which is a behaviour change. With the helper, that only happens when resume is requested. A positive `offset` adds `Range: bytes=<offset>-`. The local is assigned once, so the anonymous `Callback` can capture it.

The response then has three meaningful shapes. A 206 means the server honoured the range, so the stream opens with `new FileOutputStream(file, true)` and counting starts at `offset`. A 200 means the server ignored the range and is sending the whole body. Appending that would corrupt the file, so `append` is only true for `offset > 0 && response.code() == 206`. Otherwise the file is rewritten from zero, exactly as now. A 416 means there is nothing past the local length. That is either a finished file or a local file longer than the remote one.

I considered treating 416 as plain success, but that would silently accept a wrong file. The server's `Content-Range` on a 416 normally has the form `bytes */<length>`. I check whether it ends with `"/" + offset`. If it does, the file is whole and I report completion at once. If it does not, or the header is missing, I delete the local file and let the existing `!response.isSuccessful()` check throw `ApiException(416, message)`. The caller sees an error, and a retry starts clean. The early `return` sits inside the try, so the `finally` still closes the response.

The completion sequence (`update(..., true)`, `onComplete(path)`, `onCompleted()`) is now needed in two places: the normal end of the stream and the 416-complete case. Rather than duplicate the lambda, I move it into a private `postFinished(callBack, file, read, total)`. The normal path passes `read` as an argument, which also removes the need for the `long r = read` copy there. The order of the three callbacks and the posting to `mainHandler` stay as they are. The comment explaining that order moves with them. The per-chunk `long r = read` snapshot inside the loop stays, because that lambda still captures it.

Totals need care. The comment promises that -1 is passed through when the length is unknown, and I keep that promise. `total` is -1 when `contentLength()` is -1; otherwise it is `start + length`, where `start` is `offset` for a 206 and 0 otherwise. `read` starts at `start`. Progress therefore reads as a fraction of the whole file, not of the remaining part. `total` is still assigned exactly once, so the per-chunk lambdas can capture it.

Here is a worked case: a 10000-byte file of which 4096 bytes are already on disk. Under the present lines, with no option available, the request has no Range header. `total` is 10000, `read` starts at 0, the file is truncated, and all 10000 bytes are fetched. With `resume(true)`, the request carries `bytes=4096-` and the server answers 206 with a `contentLength` of 5904. `total` becomes 10000 and `read` starts at 4096. If the first chunk is 2048 bytes, the first update is `update(6144, 10000, false)`, and the run ends with `update(10000, 10000, true)` followed by `onComplete` with the path.

Second case: the local file is already 10000 bytes. The server answers 416 with `Content-Range: bytes */10000`. The string ends with `/10000`, so `postFinished` reports `update(10000, 10000, true)` and completes without writing anything. If the header said `bytes */8000`, the local file would be deleted and `onError` would get an `ApiException` with code 416.

The IOException branch becomes `if (!resume) file.delete();`. A resumable download keeps the bytes it managed to write, so the next `execute` picks up from there. Non-resumable downloads still delete. The `onFailure` path never touches the file, so nothing changes there. I also update the comment on the `file` local, which now serves both the 416 branch and the IOException branch. The file's header comment gains a sentence on what `resume(true)` does.

Some edge cases remain. A server that answers 206 for an `offset` of 0 cannot happen, because no Range header is sent then. A server that answers 200 to a Range request gets a clean rewrite with `total` equal to its length. If the partial file was written by a different version of the resource, the result is corrupt. Guarding against that would need a stored ETag, which is a separate concern I leave out.

Tests should pin several things down. Without `resume`, no Range header is sent and the file is truncated. With `resume` and a 206, the new bytes are appended and progress starts at the existing length. A 200 to a ranged request rewrites the file. A 416 whose `Content-Range` matches the local length completes immediately with `update(len, len, true)`. A 416 that does not match deletes the file and reports code 416. A mid-stream IOException keeps the partial file only when resume is on.

@@ -2,7 +2,9 @@
  * Streams a URL's body into a file on OkHttp's background thread and reports every step through a
  * main-thread Handler. Set savePath and saveName before calling execute. onStart is posted before
  * the call is queued, and an update is posted for each chunk read. The run ends either with a
- * final update followed by onComplete and onCompleted, or with onError.
+ * final update followed by onComplete and onCompleted, or with onError. With resume(true) an existing
+ * file is continued through a Range request and appended to when the server answers 206; a failed
+ * read then keeps the partial file for the next attempt instead of deleting it.
  */
 package com.velvador.xg.network_file.request;
 
@@ -32,6 +34,7 @@
     private final String url;
     private String savePath = "";
     private String saveName;
+    private boolean resume = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadRequest(String url) {
@@ -48,9 +51,23 @@
         return this;
     }
 
+    /**
+     * 断点续传：已存在的文件从其长度处继续下载
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     public void execute(DownloadProgressCallBack<String> callBack) {
         mainHandler.post(callBack::onStart);
-        Request request = new Request.Builder().url(url).build();
+        // Bytes already on disk when resuming; the request asks only for what follows them.
+        long offset = resume ? existingLength() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         RetrofitManagers.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -59,22 +76,38 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Built before the try block so that the IOException branch can delete a partly
-                // written file.
+                // Built before the try block so that the 416 and IOException branches can reach a
+                // partly written file.
                 File file = new File(savePath, saveName);
                 try {
+                    if (offset > 0 && response.code() == 416) {
+                        // Nothing lies past the local length. A Content-Range of "bytes */<offset>"
+                        // means the file is already whole; anything else means the local copy no
+                        // longer matches, so it is dropped and the 416 is reported below.
+                        String range = response.header("Content-Range");
+                        if (range != null && range.endsWith("/" + offset)) {
+                            postFinished(callBack, file, offset, offset);
+                            return;
+                        }
+                        file.delete();
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status skips writing and is reported with the HTTP code and
                         // message.
                         throw new ApiException(response.code(), response.message());
                     }
                     file.getParentFile().mkdirs();
+                    // Only a 206 continues the existing file; a 200 means the server ignored the
+                    // range, so the file is rewritten from the start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
                     // OkHttp reports -1 when the length is unknown, and that value is passed to
-                    // update as the total.
-                    long total = response.body().contentLength();
-                    long read = 0;
+                    // update as the total. Otherwise the total counts the bytes already on disk.
+                    long length = response.body().contentLength();
+                    long total = length == -1 ? -1 : start + length;
+                    long read = start;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -85,18 +118,15 @@
                             mainHandler.post(() -> callBack.update(r, total, false));
                         }
                     }
-                    long r = read;
-                    mainHandler.post(() -> {
-                        // The final update is marked done with the full byte count, and only then
-                        // does onComplete receive the saved file's path.
-                        callBack.update(r, total, true);
-                        callBack.onComplete(file.getPath());
-                        callBack.onCompleted();
-                    });
+                    postFinished(callBack, file, read, total);
                 } catch (ApiException e) {
                     mainHandler.post(() -> callBack.onError(e));
                 } catch (IOException e) {
-                    file.delete();
+                    // A resumable download keeps what it has written so the next attempt can
+                    // continue from there.
+                    if (!resume) {
+                        file.delete();
+                    }
                     mainHandler.post(() -> callBack.onError(new ApiException(-1, e.getMessage())));
                 } finally {
                     // Runs on every path, releasing the response body and its connection.
@@ -105,4 +135,19 @@
             }
         });
     }
+
+    private long existingLength() {
+        File file = new File(savePath, saveName);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private void postFinished(DownloadProgressCallBack<String> callBack, File file, long read, long total) {
+        mainHandler.post(() -> {
+            // The final update is marked done with the full byte count, and only then does
+            // onComplete receive the saved file's path.
+            callBack.update(read, total, true);
+            callBack.onComplete(file.getPath());
+            callBack.onCompleted();
+        });
+    }
 }
